Tapping a comment is hard when its text is small. Only a point inside the exact rectangle of measured text width by text size, ending at the baseline, counts as a hit. A finger landing a few pixels off, or on a descender below the baseline, misses it. Callers need a way to enlarge the touchable area around a comment. The default behaviour must stay as it is today.

Today isPointInnerComment builds its box from four values. The left edge is mX, the right edge is mX plus measureWidth(), the top is mY minus the Paint's text size, and the bottom is mY. A point counts only if it falls within those edges, edges included. For a comment drawn at size 20 that box is just 20 pixels tall. Anything below the baseline, such as the tails of "g" or "y", lies outside it. That is tight for a pointer and very tight for a finger. Nothing in the class lets a caller loosen it. A caller would have to reimplement the test itself, and the view code probably does something like that already, since it measures width and text size on its own.

I want an optional margin stored on the Comment, in pixels. It is applied equally on all four sides of the existing box. It belongs here because the hit box is computed from this object's own anchor and Paint. The default is 0, so every current call to isPointInnerComment gives the same answer as before. I considered switching the bottom edge to the font's descent instead. That would quietly change results for every existing caller and would still leave no way to widen the area sideways. A uniform padding is simpler to explain and does not change the current geometry unless a caller asks for it.

The padding gets a setter and a getter next to the hit test. Negative values are clamped to 0. A negative margin would shrink the box and, with a small size, could make left pass right. "Padding" should only ever widen the box. The padding is independent of the Paint, so setTextSize and the sets() reset do not touch it. It is not used for drawing, so the drawers are unaffected. The method's javadoc and the class header both describe the box as ending exactly at the anchor's y. I will reword both to mention the margin, and keep the original example because it still holds at the default.

Take an anchor at (10, 50), size 20, width 40. Under the present lines the box is x from 10 to 50 and y from 30 to 50. So (30, 35) is inside, while (30, 55) and (5, 35) are both outside. With padding left at 0 the new lines give exactly the same results. With padding 8 the box becomes x from 2 to 58 and y from 22 to 58. Now (30, 55) and (5, 35) both count as hits, and (30, 60) is still outside.

A test should pin down a few things. With no padding set, the boundary behaviour is unchanged, edges included. With a positive padding, points just inside the widened edges hit and points just beyond miss. Setting a negative padding leaves getTouchPadding at 0 and the box at its original size.

@@ -3,7 +3,8 @@
  * Drawer callback slot that other code can fill and read back. Constructors and setters write the
  * text, position and paint, while the text-size and color getters read straight from the Paint, so
  * there are no separate fields for them. Hit testing combines the Paint's measured text width with
- * its text size to build a box whose bottom edge is the anchor's y.
+ * its text size to build a box whose bottom edge is the anchor's y, optionally widened on every
+ * side by a touch padding so that small text is easier to hit.
  */
 package alnevel.components.comment;
 
@@ -20,6 +21,11 @@
      */
     protected Paint mPaint = new Paint();
     protected Drawer mDrawer;
+    /**
+     * Extra margin in pixels added on every side of the hit box used by isPointInnerComment.
+     * Defaults to 0, so the box matches the text bounds exactly unless a caller widens it.
+     */
+    protected float mTouchPadding = 0;
 
     /**
      * Comment only stores and returns a Drawer; nothing in this class calls draw.
@@ -132,17 +138,30 @@
     }
 
     /**
+     * Sets the extra margin in pixels around the text that still counts as a hit. Negative values
+     * are treated as 0.
+     */
+    public void setTouchPadding(float padding) {
+        mTouchPadding = padding < 0 ? 0 : padding;
+    }
+
+    public float getTouchPadding() {
+        return mTouchPadding;
+    }
+
+    /**
      * Treats mY as the text baseline: the box runs from mX to mX plus the measured width, and from
-     * mY minus the text size down to mY, with the edges counted as inside. Example: an anchor at
-     * (10, 50) with size 20 and width 40 contains (30, 35) but not (30, 55).
+     * mY minus the text size down to mY, grown by the touch padding on every side, with the edges
+     * counted as inside. Example: an anchor at (10, 50) with size 20, width 40 and no padding
+     * contains (30, 35) but not (30, 55); with a padding of 8 it also contains (30, 55).
      */
     public boolean isPointInnerComment(float x, float y) {
         if (mPaint != null) {
             float width = measureWidth();
-            float left = mX;
-            float right = mX + width;
-            float top = mY - mPaint.getTextSize();
-            float bottom = mY;
+            float left = mX - mTouchPadding;
+            float right = mX + width + mTouchPadding;
+            float top = mY - mPaint.getTextSize() - mTouchPadding;
+            float bottom = mY + mTouchPadding;
             if (x < left || x > right || y < top || y > bottom) {
 
                 return false;
